The introspection test leaves gaps around the Go runtime page. When a user has already given a go binary, the test target has no version to report for it, so nothing checks that this binary's version and the target's GOPATH end up in the settings. A configuration that lacks only its version is never tried. Every answer also arrives instantly, unlike on a real remote machine, so an introspector that finishes too early would go unnoticed. Please cover these situations, keeping every existing check, so that half-filled pages and slow targets are protected.

The fake `Target` is the limit here. Its `promiseExecuteScript` knows two scripts, `which go` and `/usr/local/go/bin/go version`, and completes with null for anything else. The case that presets `/opt/go/bin/go` therefore asks a question to which the target has no reply, and the test can say only that the path is kept and that the right script was run.

For that preset the present lines work out like this. The introspector asks for `/opt/go/bin/go version`, the conditional in `promiseExecuteScript` falls through to null, and the assertions look at `getGoBinaryPath()` and at `other.scripts`. An introspector that asked the right question and then threw the answer away would pass. So would one that never stored GOPATH for a half-filled configuration, because nothing after that call reads it.

The second weakness is timing. Both promise methods return `CompletableFuture.completedFuture(...)`, so each answer is there before the caller has the future in hand. With such futures, a dependent step attached to them runs at once on the calling thread. Code that starts the version query but forgets to wait for it still looks correct, since the query is over by the time the outer future completes. Over a real connection the same code would deliver a configuration with no version.

I want the target to know a second installation, so that the binary the shell finds and the binary the user names give different versions. If `/opt/go/bin/go version` prints `go version go1.22.0 linux/amd64`, the setting must become `go1.22.0 linux/amd64`, while the go found by the shell still reports 1.21.3. A mix-up between the two then shows in the value itself and not only in the script list. Giving both the same version would hide exactly that mistake.

Three scripts in a chain of conditionals read poorly, so I move the replies into a map named `ANSWERS`. A missing key gives null, which is what the conditional gives today for an unknown script. The `which go` reply keeps its newlines on either side of the path, and the remark that the introspector has to trim it moves along with the string. The environment lookup has a single variable and can stay a conditional.

For the timing I give `Target` an `Executor` and let both promise methods use `CompletableFuture.supplyAsync` with it. The constructor without arguments passes `Runnable::run`, which runs the supplier on the calling thread, so the future is already complete when it is returned, just as `completedFuture` gives now. Existing uses of `new Target()` compile and keep their immediate answers. A second constructor takes another executor for the slow case.

An alternative is to hand out bare futures that the test completes by hand, which would allow checking that the result is still pending in between. I decide against it, because it only works if `introspect` returns without waiting. An implementation that waits inside the call would be legitimate, if not pretty, and would hang such a test. `CompletableFuture.delayedExecutor` with 50 milliseconds works with either style, and the test simply waits for the result with the 60 second limit the neighbouring call already uses.

Delayed answers mean that follow-up work probably runs on a pool thread, so `scripts` may be appended to from a thread other than the one that reads it. A plain `ArrayList` is a poor fit for that. I switch the field to `CopyOnWriteArrayList`; it is still a `List`, records in the order the calls come, and compares with `List.of(...)` by content, so the exact comparisons stay as strict as they are.

The half-filled case then checks all three settings: `/opt/go/bin/go`, `/home/me/go` and `go1.22.0 linux/amd64`. Once they are all present there is nothing left to find, so I also expect `createIntrospector` to return null for that configuration. Since the same three getters are now read in several tests, a small `assertSettings` helper keeps them together, with a message on each comparison so that a failure says which setting is wrong. The check on the preset binary path lives on inside it.

The case with only the version blank starts from `/opt/go/bin/go` and a GOPATH of `/srv/go`. The target's environment offers `/home/me/go`, so the test notices if the user's own value is overwritten. The expected version is again `go1.22.0 linux/amd64`, and the only script allowed is the version query for the given binary. I do not pin whether the environment is consulted in this case, because a harmless extra lookup changes nothing the user sees.

The slow case starts from a default configuration and expects the same object back, the three settings `/usr/local/go/bin/go`, `/home/me/go` and `go1.21.3 linux/amd64`, and the scripts `which go` followed by `/usr/local/go/bin/go version`. Here the order matters, as the second script can be built only from the delayed reply to the first. An introspector that completes after the path lookup but before the version reply would leave the version unset when `get` returns, and the comparison would fail.

I leave out a target that has no go at all. What the introspector makes of a null reply to `which go` is a decision of the production code that still has to be checked, and I do not want a test to settle it by guesswork. The opening comment of the file speaks of one introspection test and two scripts, so it has to change to mention several tests, three scripts and the delay. No production code needs to change for any of this, provided the introspector already waits for its answers and respects given values, which is precisely what these cases are meant to hold it to.

@@ -1,8 +1,9 @@
 /*
  * Tests the Go language runtime type, found among the registered LanguageRuntimeType extensions
- * after a load with no failures. The introspection test hands the introspector a Target that
- * answers one environment variable and two shell scripts from fixed strings and records each
- * script it is asked to run. The other test copies a configuration, attaches the copy to an "ssh"
+ * after a load with no failures. The introspection tests hand the introspector a Target that
+ * answers one environment variable and three shell scripts from fixed strings, at once or after a
+ * delay, and records each script it is asked to run.
+ * The other test copies a configuration, attaches the copy to an "ssh"
  * target, finds it again through the type and builds its settings page.
  */
 package com.selradex.execution.target;
@@ -14,9 +15,11 @@
 import host.Registry;
 import org.junit.jupiter.api.Test;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -32,26 +35,55 @@
       .filter(GoLanguageRuntimeType.class::isInstance).map(GoLanguageRuntimeType.class::cast).findFirst().orElseThrow();
   }
 
-  /** A target whose environment has GOPATH and whose shell finds go 1.21.3; it records the scripts it runs. */
+  /** Checks all three settings of a configuration, naming the one that differs. */
+  private static void assertSettings(String binary, String goPath, String version, GoLanguageRuntimeConfiguration config) {
+    assertEquals(binary, config.getGoBinaryPath(), "go binary");
+    assertEquals(goPath, config.getGoPath(), "GOPATH");
+    assertEquals(version, config.getGoVersion(), "go version");
+  }
+
+  /**
+   * A target whose environment has GOPATH and whose shell finds go 1.21.3, with go 1.22.0 installed
+   * beside it under /opt; it records the scripts it runs.
+   */
   static class Target extends LanguageRuntimeType.Introspectable {
     /**
      * Scripts in the order the introspector ran them; the assertions compare this list exactly.
      */
-    final List<String> scripts = new ArrayList<>();
+    final List<String> scripts = new CopyOnWriteArrayList<>();
+
+    /**
+     * What each script prints. The which output has blank lines around the path, so the introspector
+     * must trim it.
+     */
+    private static final Map<String, String> ANSWERS = Map.of(
+      "which go", "\n/usr/local/go/bin/go\n",
+      "/usr/local/go/bin/go version", "go version go1.21.3 linux/amd64\n",
+      "/opt/go/bin/go version", "go version go1.22.0 linux/amd64\n");
+
+    /** Completes the answers, and so decides when they arrive. */
+    private final Executor executor;
+
+    /** A target whose answers are there as soon as it is asked. */
+    Target() {
+      this(Runnable::run);
+    }
+
+    Target(Executor executor) {
+      this.executor = executor;
+    }
 
     @Override
     public CompletableFuture<String> promiseEnvironmentVariable(String name) {
       // Only GOPATH has a value; any other variable completes with null.
-      return CompletableFuture.completedFuture(name.equals("GOPATH") ? "/home/me/go" : null);
+      return CompletableFuture.supplyAsync(() -> name.equals("GOPATH") ? "/home/me/go" : null, executor);
     }
 
     @Override
     public CompletableFuture<String> promiseExecuteScript(String script) {
       scripts.add(script);
-      // The which output has blank lines around the path, so the introspector must trim it; any
-      // other script completes with null.
-      return CompletableFuture.completedFuture(script.equals("which go") ? "\n/usr/local/go/bin/go\n" :
-                                               script.equals("/usr/local/go/bin/go version") ? "go version go1.21.3 linux/amd64\n" : null);
+      // A script without an answer completes with null.
+      return CompletableFuture.supplyAsync(() -> ANSWERS.get(script), executor);
     }
   }
 
@@ -81,10 +113,36 @@
     partly.setGoBinaryPath("/opt/go/bin/go");
     Target other = new Target();
     type.createIntrospector(partly).introspect(other).get(60, TimeUnit.SECONDS);
-    assertEquals("/opt/go/bin/go", partly.getGoBinaryPath());
+    assertSettings("/opt/go/bin/go", "/home/me/go", "go1.22.0 linux/amd64", partly);
     // A binary path that is already set is kept and "which go" is skipped; the version is asked of
     // that path.
     assertEquals(List.of("/opt/go/bin/go version"), other.scripts);
+    assertNull(type.createIntrospector(partly), "the blanks are filled");
+  }
+
+  @Test
+  void aMissingVersionIsFilledWithoutTouchingTheGivenPaths() throws Exception {
+    GoLanguageRuntimeType type = type();
+    GoLanguageRuntimeConfiguration config = type.createDefaultConfig();
+    config.setGoBinaryPath("/opt/go/bin/go");
+    // Differs from the GOPATH of the target's environment, so an overwritten value shows.
+    config.setGoPath("/srv/go");
+    Target target = new Target();
+    type.createIntrospector(config).introspect(target).get(60, TimeUnit.SECONDS);
+    assertSettings("/opt/go/bin/go", "/srv/go", "go1.22.0 linux/amd64", config);
+    assertEquals(List.of("/opt/go/bin/go version"), target.scripts);
+  }
+
+  /** A remote target answers late; the introspection must not complete before its last answer is stored. */
+  @Test
+  void introspectionWaitsForAnswersThatComeLate() throws Exception {
+    GoLanguageRuntimeType type = type();
+    GoLanguageRuntimeConfiguration config = type.createDefaultConfig();
+    Target target = new Target(CompletableFuture.delayedExecutor(50, TimeUnit.MILLISECONDS));
+    assertSame(config, type.createIntrospector(config).introspect(target).get(60, TimeUnit.SECONDS));
+    assertSettings("/usr/local/go/bin/go", "/home/me/go", "go1.21.3 linux/amd64", config);
+    // The version query needs the path, so it can only follow the late answer to "which go".
+    assertEquals(List.of("which go", "/usr/local/go/bin/go version"), target.scripts);
   }
 
   @Test
